On the startup page, the presenter's busy check covers only the API request itself. While the device token is still being registered, progress is on screen, but a press on start or a retry can send another authenticate, provision, join or migrate request. That can repeat an account operation and open the main screen twice.

Until registration reports completion, no new request should start and no second registration should run alongside the first. Such calls should leave the screen untouched. Once registration completes, progress is hidden and the main screen opens, as today.

The four request methods, `authenticate`, `provision`, `join` and `migrate`, protect themselves in the same way: they return when `loading` is true, and otherwise call `view.showProgress(true)` and subscribe. `registerDeviceToken` is the step after that. The observers' account-saved handling calls it, and it keeps progress visible until `onComplete` hides it and calls `moveToMain`. It neither reads `loading` nor sets any state to say that it is running.

That leaves a gap between the two steps. `loading` describes the API request, and whoever maintains it, probably the observer side, has no reason to keep it true once the response has been delivered. From then until `onComplete`, the page still looks busy, but the request methods have nothing that tells them so. Whether the progress view also blocks touches is for the fragments to decide, and the presenter should not depend on it.

Take a concrete case: `loading` is false and a registration is running after a successful join. If start leads to `join()` again, the present check passes, `showProgress(true)` is called and a second join request goes out. If that request succeeds too, a second registration starts. The first `onComplete` then hides progress while the second is pending, and `moveToMain` runs once for each registration. With the new check, the second `join()` returns before it touches the view or the service, so there is one request and one `moveToMain`.

The obvious shortcut is to set `loading = true` inside `registerDeviceToken`. I avoid it because `loading` is an overridden, publicly writable property, and the observer that triggers registration probably resets it when it finishes. If that reset comes after the call to `registerDeviceToken`, it wipes out my value and the gap is back. A private `registeringDeviceToken` flag has exactly one writer, so its meaning does not depend on the order of callbacks elsewhere.

Another option is to check only in `onClickStart`. That misses the retry actions, which call `presenter.authenticate()` and the other three methods directly. The check therefore belongs in the request methods themselves. As all four need the same extended condition followed by the same `showProgress(true)`, I move both into a private `beginRequest`, which returns false when the page is busy and otherwise shows progress and returns true. That way the condition cannot drift between four copies.

The order inside `beginRequest` matters. The busy check has to come first, so that a refused call changes nothing on screen, which is what the existing comment in `authenticate` promises. With `loading` true, the result is the same as now: an immediate return, with no progress call and no request. With both `loading` and the new flag false, the result is also the same as now: progress is shown and the method goes on to subscribe.

`registerDeviceToken` needs its own check as well, because it is public and two successful responses could each reach it. A second call during a running registration returns at once, and the first registration still hides progress and opens the main screen, so the caller loses nothing. I set the flag before starting the manager, because a listener may be called synchronously. If the flag were set afterwards, an immediate `onComplete` would clear it first, and the late assignment would then leave the page permanently busy.

In `onComplete` I clear the flag before the two view calls, so the presenter is no longer marked as busy when progress disappears. A plain `Boolean` is enough, provided everything runs on the main thread: results are observed on `schedulers.mainThread()`, and `onComplete` touches the view directly, so it is probably delivered there too. That is worth confirming in `RegisterDeviceTokenManager`.

There is one consequence to accept. The listener here overrides only `onComplete`, so if the manager never calls it, the flag stays set and start does nothing on that presenter. Today the same situation leaves progress on screen indefinitely, so the page is already stuck from the user's point of view, although a press might still get through. I expect the manager to report completion after a failed registration too, but that still has to be checked. Clearing the flag on some other event would only reopen the gap while a registration is really running.

A test should pin down four things. While a registration is pending and `loading` is false, each of the four request methods makes no service call and no `showProgress` call. A second `registerDeviceToken` in that period starts no other registration. After `onComplete`, progress is hidden, `moveToMain` is called exactly once, and a new request is accepted again. Finally, a listener that completes synchronously does not leave the presenter busy. As the manager is constructed inside the method, the test probably has to intercept that constructor; making the manager injectable would be a separate step that this fix does not need.

@@ -35,6 +35,12 @@
     override var loading: Boolean = false
 
     /**
+     * True from the start of device token registration until it reports completion. It is kept
+     * apart from loading, which describes only the API request that comes before registration.
+     */
+    private var registeringDeviceToken: Boolean = false
+
+    /**
      * This compiles only because the view type is also an ApiErrorReceiver, so API errors go
      * straight to the fragment.
      */
@@ -69,14 +75,24 @@
         }
     }
 
+    /**
+     * Shows progress and returns true if a new request may start. Returns false while a request
+     * is loading or the device token is being registered; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+
+        // The check comes before showProgress, so a refused call changes nothing on screen.
+        if (loading || registeringDeviceToken)
+            return false
+
+        view.showProgress(true)
+        return true
+    }
+
     fun authenticate() {
 
-        // The check comes before showProgress, so a call made while loading changes nothing on
-        // screen and sends no request.
-        if (loading)
+        if (!beginRequest())
             return
-
-        view.showProgress(true)
 
         // Results reach the observer on the main thread, so it can update the view.
         authenticateService.authenticate()
@@ -88,10 +104,8 @@
 
     fun provision() {
 
-        if (loading)
+        if (!beginRequest())
             return
-
-        view.showProgress(true)
 
         provisionService.provision()
             .subscribeOn(schedulers.io())
@@ -102,10 +116,8 @@
 
     fun join() {
 
-        if (loading)
+        if (!beginRequest())
             return
-
-        view.showProgress(true)
 
         joinService.join()
             .subscribeOn(schedulers.io())
@@ -116,10 +128,8 @@
 
     fun migrate() {
 
-        if (loading)
+        if (!beginRequest())
             return
-
-        view.showProgress(true)
 
         migrateService.migrate()
             .subscribeOn(schedulers.io())
@@ -128,10 +138,19 @@
     }
 
    fun registerDeviceToken() {
+       // The registration already running will move the view to the main screen, so a second one
+       // would only open that screen twice.
+       if (registeringDeviceToken)
+           return
+
+       // Set before the manager starts, so that an onComplete called synchronously still clears it.
+       registeringDeviceToken = true
+
        // Progress stays visible until registration reports completion. moveToMain then finishes
        // the page through the coordinator in both fragments.
        RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
            override fun onComplete() {
+               registeringDeviceToken = false
                view.showProgress(false)
                view.moveToMain()
            }
